An SDK error can only produce its message from the context it was built with, or from the running application when it has none. A screen whose resources use a different locale or configuration than the application cannot get the error text in its own language. Callers need a way to read the same message, with the native code and file path, through a context they choose.

Today `getMessage()` builds the text in one pass. It returns the explicit `message` when one was given at construction. Otherwise it asks `messageOf` for the resource string of `type`, passing the stored `context`. It then appends the native code in hex when `nativeErrorCode` is not 0, and the file path after a colon when `path` is set. Most errors are built without a context, for example `new DSSError(18)` or `new DSSError(37, code)`. For those, `messageOf` falls back to the application found through `ActivityThread.currentApplication`. Its resources follow the application's configuration, not an activity that overrides its locale or configuration. The UI shows these messages directly: the credentials screen takes `error.getMessage()` and the user view model uses `result.getMessage()` as a description. So the UI has no way to ask for the text in the resources it actually displays.

I want a public overload, `getMessage(Context)`, that resolves the same message through the context the caller passes. Storing a context in every error at construction would mean threading a context through every place that throws, and most of those places have none. Resolving at display time fits better, because the displaying code always has its activity or fragment context. The composition logic moves into a private `describe(Context)`. The inherited `getMessage()` calls it with the stored `context`, and the new overload calls it with its argument. The explicit message, the hex native code and the path suffix then behave identically in both. `getMessage()` keeps its exact output. `toString()` and `DSSNetworkError`'s use of `messageOf` are untouched.

Some edge cases need care. A message passed to the `(int, String)` constructor is not a resource, so the overload returns it unchanged. I say so in the doc comment so nobody expects it to be translated. When the error was built with a context, the argument to the overload still wins, since asking for a specific context is the whole point. `messageOf` already uses a non-null context as is, so no fallback happens. The argument is `@NonNull`. Callers with no context keep using `getMessage()`. The unknown-type path still formats `dsssdk_dss_error_unknown` with the code, now from the caller's resources.

Two examples show the difference. Take `new DSSError(37, 0x80100069)` built without a context. `getMessage()` gives the application's crypto error string followed by " (0x80100069)", as it does today. `getMessage(activity)` gives the activity's crypto error string with the same suffix. Take `new DSSError(file)` for a file at /data/x. Both calls end with ": /data/x", and only the resource string before it depends on the context. For `new DSSError(5, "custom")`, both return "custom".

A test should pin down three things. First, `getMessage()` output for the native-code and path cases is unchanged. Second, `getMessage(Context)` reads from the given context's resources even when the error holds its own context. Third, an explicit message passes through untouched.

@@ -127,14 +127,16 @@
   @Override
   public String getMessage()
   {
-    if (message != null)
-      return message;
-    String text = messageOf(context, MESSAGES, R.string.dsssdk_dss_error_unknown, type);
-    if (nativeErrorCode != 0)
-      text += " (0x" + Integer.toHexString(nativeErrorCode) + ")";
-    if (path != null)
-      text += ": " + path;
-    return text;
+    return describe(context);
+  }
+
+  /** The message read from the resources of the given context, such as an activity with its own
+   * locale, instead of the error's own context or the application. A message given at
+   * construction is returned unchanged. */
+  @NonNull
+  public String getMessage(@NonNull Context context)
+  {
+    return describe(context);
   }
 
   @NonNull
@@ -142,6 +144,20 @@
   public String toString()
   {
     return "DSSError " + type + ": " + getMessage();
+  }
+
+  /** Builds the message with the resources of the given context, or of the application when null. */
+  @NonNull
+  private String describe(@Nullable Context source)
+  {
+    if (message != null)
+      return message;
+    String text = messageOf(source, MESSAGES, R.string.dsssdk_dss_error_unknown, type);
+    if (nativeErrorCode != 0)
+      text += " (0x" + Integer.toHexString(nativeErrorCode) + ")";
+    if (path != null)
+      text += ": " + path;
+    return text;
   }
 
   /** Reads the message of a code from the given table, or the unknown-code message with the code. */
